On the region screen, the list gives no hint which row matches the province that locating found; the name appears only in the label above. Make the matching row stand out, whichever of list or location arrives first, so users can spot their own region.

Today setProvince writes the located name into tv_city and the list never hears about it. When a row is bound, it takes a key and a value from the region data, shows the key and stores it as the tag. The value is read but plays no part in how the row looks, so every row is styled the same whatever the location turned out to be.

The comparison belongs in the row binding, because both forms of the name are at hand there and the located name may be either one; the map check in setProvince accepts both too. I compare against the text of tv_city and not lastProvince. That field skips "全国", so after a relocation that ends in "全国" it would still hold the earlier province and the list would contradict the label. I leave "全国" itself unmarked, since it is the nationwide choice and not a place where the user is. For the emphasis I use fake bold on the row's text paint: the displayed string and the tag stay exactly the key, and no new colour or layout is needed.

Order matters. If the list arrives after the location, binding already finds the name in tv_city. If the location arrives second, rows on screen are already bound, so setProvince has to ask the adapter to rebind them, and it must cope with there being no adapter yet. Rows are recycled, so the bold flag has to be set to false as well as true, and before setText so that the text is laid out with it.

Take an entry with key "广东省" and value "广东". With "广东" located, that row is plain now and becomes bold, while a "北京" row stays plain. With "全国" located, no row is bold. A test should pin down a key match, a value match, "全国", and both arrival orders.

@@ -145,6 +145,13 @@
         }
         tv_state.setText("当前定位:");
         tv_city.setText(province);
+
+        // The list may have been bound before the location was known, so rebind it to move the
+        // emphasis to the located row.
+        RecyclerView.Adapter adapter = rcv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         if (!isShowTip) {
             if (region.mMap.size() == 0 || (!region.mMap.containsValue(province) && !region.mMap.containsKey(province))) {
@@ -391,6 +398,14 @@
             // selectRegion, which maps it to its value.
             String key = provinces[position].toString();
             String value = simpleProvinces[position].toString();
+            // The located name may be either the key or its mapped value. "全国" is not a place the
+            // user can be located in, so it is never emphasised.
+            String located = tv_city.getText().toString();
+            boolean isLocated = !"全国".equals(located)
+                    && (located.equals(key) || located.equals(value));
+            // Set in both cases, because a recycled row may still be bold; setText then lays the
+            // text out with the new weight.
+            h.tv.getPaint().setFakeBoldText(isLocated);
             h.tv.setText(key);
             h.itemView.setTag(key);
         }
